The present and discount setup screen has a filter text area, but typing into it does nothing: the table always lists every rule. With many rules, finding the one that covers a given bill amount, or the one with a certain message, means scrolling and comparing ranges by eye. Typing should narrow the table to the matching rows. A word should match when the rule's message contains it, ignoring case, or when it is an amount inside the rule's bill-sum range. Several words must all match. The filter should survive reloads after add, edit and delete, and column sorting must keep working.

The controller declares an FXML field taFilter of type TextArea next to the table, but nothing in the class reads it or listens to it. So the filter box the screen shows is inert. The table is filled only at the end of loadPresentTable, which calls tvPresent.setItems with a fresh list from Present.getPresentList(controller). Every action ends by calling loadPresentTable, so each add, edit or delete swaps in a new list object.

That swapping is the real obstacle to filtering. If I filtered in place on the list the table holds, the next reload would throw the filtered view away and show everything again. Typed text would seem to stop working after every action. The way the table receives its data has to change.

I want one stable chain of lists for the whole life of the controller. A plain backing ObservableList, presentList, gets refilled on each reload. A FilteredList, filteredPresents, wraps it, and a SortedList, sortedPresents, wraps that. The table gets sortedPresents once, in initialize. loadPresentTable then calls presentList.setAll with whatever getPresentList returns instead of replacing the table's items. The FilteredList keeps its predicate across setAll and simply re-evaluates it on the new contents, so the filter text stays in force. The getPresentList result is passed straight into setItems today, so it is probably an ObservableList of Present and fits setAll. I still have to check that it never returns null, since setAll would fail on null where setItems did not.

The SortedList is not decoration. Today the table's items are a plain list, and clicking a column header sorts that list in place. A FilteredList cannot be sorted in place. If I handed it straight to the table, header clicks would stop sorting. Binding sortedPresents' comparator to tvPresent's comparatorProperty is the standard JavaFX way to keep sorting with a filtered view. It must be bound before the items are set, and both belong in initialize next to the existing selection listener and row factory.

I considered a simpler route: build a filtered copy inside loadPresentTable and call it from a text listener too. That would also reinstall every cell factory and header graphic on each keystroke, because loadPresentTable redoes all the column setup every time. It would also query the data layer on every key. The stable chain means a keystroke only changes a predicate, and the data layer is only asked again when an action reloads the table.

The listener goes on taFilter.textProperty(). On each change it calls filteredPresents.setPredicate with a predicate built from the new text. I wrap the listener in a check that taFilter is non-null. The field is annotated for FXML and the layout probably defines it, but that still has to be checked. If the layout lacked it, a null field would otherwise break initialize and take the whole screen down, not just the filter.

The rule for matching is where the screen's own job matters. These records are gift and discount rules keyed by a bill-sum range, so the most useful question is which rule applies to a bill of some amount. A word that parses as a number should therefore match a row when billSumFrom <= amount <= billSumTo. Both ends are inclusive, like the From and To columns suggest. Any word may also match when the row's message contains it, ignoring case. The message is what the row tooltip already shows, so users know it as the text that describes the rule. Several whitespace-separated words must all match, so "popust 2000" finds the discount rules whose message mentions popust and whose range covers 2000.

Parsing needs care. The screen is clearly used with a comma decimal separator, so I turn a comma into a dot before Double.valueOf, and "1000,5" reads as 1000.5. A word that does not parse just gets no numeric match. I lowercase the text with Locale.ROOT before splitting, for the case-insensitive message check. A side effect is that "nan" and "infinity" are no longer the exact spellings Double.valueOf accepts, so they fail to parse and cannot produce odd range matches. A grouped amount such as "1.500,00" becomes "1.500.00" and fails to parse. It then matches only messages containing it, which is acceptable. Values like "1e3" parse as 1000, which is harmless.

For the range check I read getBillSumFrom and getBillSumTo into Double locals and test both for null before comparing. The columns are typed Double and read through PropertyValueFactory, so the getters probably return double or Double. Assigning to Double works either way. A missing bound then means no numeric match, instead of an unboxing failure inside the predicate, which would break filtering for the whole table. The message is null-checked for the same reason.

Take two rows. Row A runs from 0 to 1000 with the message "Poklon casa". Row B runs from 1000.01 to 5000 with the message "Popust 10%". With the filter text "1500", the current code shows both rows, because the text is ignored. With the new code neither message contains "1500", but 1500 lies in B's range and not in A's, so only B is shown. With "10", B matches through its message and A matches because 0 <= 10 <= 1000, so both are shown. Users may find that surprising, but it follows directly from the two rules. With "1000,5" the amount is 1000.5. That is above A's upper bound of 1000 and at least B's lower bound of 1000.01, so only B remains. Empty or all-blank text gives a predicate that accepts everything, which matches today's behaviour.

Selection interacts with filtering through the existing listener. When the filter hides the selected row, the selection model drops it, the listener sets selectedPresent to the new selected item, and that is then null. Delete then shows the existing alert instead of deleting a row the user can no longer see. That is the safer outcome. Edit still clears selectedPresent and reloads as before.

There are a few knock-on effects. The comment in addAction says the reload happens so that inserted rows appear. Now a newly created rule appears only if it passes the current filter, so I reword that comment. The class header describes the screen, and I add a sentence that typed filter text narrows the rows and persists across reloads. The loadPresentTable comment about reinstalling factories and fetching a fresh list stays true. The delete comment saying the reload drops the row also stays true.

A test should pin down the predicate: blank text accepts every row, and a message match is case-insensitive. Bounds are inclusive at both ends, and a comma decimal is accepted. Several words require all of them, and a null message or a null bound does not throw. It should also check that after presentList.setAll with new data, rows are still filtered by the old text, and that header-click sorting still reorders the visible rows.

@@ -4,14 +4,21 @@
  * and adds a tooltip on each row showing its message. init runs after setScreenParent, applies the
  * stylesheets and loads the table. Add and edit open the same modal dialog through
  * showModalDialog, passing a map with the controller and either null or the selected record. Every
- * action then reloads the table from Present.getPresentList, whatever the dialog returned.
+ * action then reloads the table from Present.getPresentList, whatever the dialog returned. Text typed
+ * into taFilter narrows the rows shown, and the filter stays in force across reloads.
  */
 package rs.dorvenor.backoffice.controller.setup;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -43,6 +50,13 @@
 	 * One factory instance formats all four numeric columns.
 	 */
 	private DoubleTableCellFactory cellFactory = new DoubleTableCellFactory(2, true);
+	/**
+	 * Backing list refilled on every reload. The table shows it through the filtered and sorted
+	 * views below, so the filter text and column sorting survive reloads.
+	 */
+	private ObservableList<Present> presentList = FXCollections.observableArrayList();
+	private FilteredList<Present> filteredPresents = new FilteredList<>(presentList, present -> true);
+	private SortedList<Present> sortedPresents = new SortedList<>(filteredPresents);
 
 	@FXML
 	private BorderPane rootPane;
@@ -76,6 +90,13 @@
 		});
 		// Each row's tooltip text comes from that record's message.
 		tvPresent.setRowFactory(tv -> new TooltipTableRow<Present>(present -> present.getMessage()));
+
+		// The table keeps one sorted, filtered view; header clicks sort it through the comparator.
+		sortedPresents.comparatorProperty().bind(tvPresent.comparatorProperty());
+		tvPresent.setItems(sortedPresents);
+		if (taFilter != null) {
+			taFilter.textProperty().addListener((observable, before, after) -> filteredPresents.setPredicate(createFilter(after)));
+		}
 	}
 
 	@Override
@@ -111,7 +132,7 @@
 		int result = controller.showModalDialog("Podesavanje poklona i popusta - kreiranje",
 				ScreensController.SCREEN_BACKOFFICE_DODAVANJE_POKLONA_POPUSTA, hm, rootPane.getScene().getWindow());
 		// The result is not acted on; the table is reloaded in every case so that inserted rows
-		// appear.
+		// appear when they pass the current filter.
 		if (result == ScreensController.MODAL_RESULT_OK) {
 		}
 		loadPresentTable();
@@ -212,7 +233,54 @@
 		});
 		makeHeaderWrappable(tcActiveDiscount);
 
-		tvPresent.setItems(Present.getPresentList(controller));
+		// Refill the backing list; the filter predicate stays and is applied to the new rows.
+		presentList.setAll(Present.getPresentList(controller));
+	}
+
+	/**
+	 * Builds the row filter from the text in taFilter. Every word must match a row: a word matches
+	 * when the message contains it, ignoring case, or when it reads as an amount that lies within
+	 * the row's bill-sum range, both ends included. Empty text shows every row.
+	 */
+	private Predicate<Present> createFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return present -> true;
+		}
+		String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		return present -> {
+			for (String word : words) {
+				if (!matchesWord(present, word)) {
+					return false;
+				}
+			}
+			return true;
+		};
+	}
+
+	private boolean matchesWord(Present present, String word) {
+		String message = present.getMessage();
+		if (message != null && message.toLowerCase(Locale.ROOT).contains(word)) {
+			return true;
+		}
+		Double amount = parseAmount(word);
+		if (amount == null) {
+			return false;
+		}
+		Double from = present.getBillSumFrom();
+		Double to = present.getBillSumTo();
+		return from != null && to != null && from <= amount && amount <= to;
+	}
+
+	/**
+	 * Reads a word as an amount, accepting a comma as the decimal separator. Returns null when the
+	 * word is not a number.
+	 */
+	private Double parseAmount(String word) {
+		try {
+			return Double.valueOf(word.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
